Custom and group assistants get one of only eight colours, chosen from their source string alone, so two of them shown together can easily look identical. Callers need a way to ask for the colours of a whole list of sources at once, with clashes between hashed colours avoided as far as eight colours allow. Built-in assistants and single-source colours must stay exactly as they are.

colorFromKey hashes the key and takes the unsigned remainder by eight as an index into a fixed palette. That is good for stability, because a source always has the same colour, but each key is coloured without any knowledge of its neighbours. If the hashes spread evenly, three hashed sources already share a colour about one time in three. Group conversations deal with several members at once, and that is where two identical accents are confusing.

The clash is easy to produce. Under the present lines "custom:1" and "custom:9" both come out at index 7, so each gets 4278630100. "custom:2" comes out at index 2 and gets 4280468830. Asking for "custom:1", "custom:9" and "custom:2" together should leave the first at 4278630100, move the second on past the end of the palette to index 0, which is 4282090230, and leave the third at 4280468830. Asked for individually, all three keep today's values.

A larger palette or a different hash would only make clashes rarer, and it would recolour assistants people already know. I prefer an additional list-level call, distinctColorsFor, that starts from the same hashed slot and steps to the next free one only when that slot is taken. For this the slot has to be available separately from the colour, so the hashing moves into a private paletteSlot and the palette becomes a shared constant. colorFromKey then just reads the constant at that slot, with the same entries in the same order, so its result does not change.

The result is a map in list order, holding ColorValue objects shifted by 32 bits so that they can be used like the ones colorFor returns. A source for which colorFor gives null is left out, and a repeated source keeps the colour from its first appearance without using up another slot. Built-ins keep their own colour and claim no slot, so a hashed source could still match a built-in if that colour is also in the palette; I accept that, since the aim is to separate hashed sources from each other. Once all eight slots are used, the ninth hashed source starts a fresh round, because otherwise the search for a free slot would never end.

The trade-off is that an adjusted colour depends on the list: reordering or removing a source can change what a later one gets. Callers should therefore pass a stable order, and the comment on the method says so. Tests should pin down the "custom:1" and "custom:9" pair in both orders, unchanged colorFromKey values for each, a repeated source, an unsupported one being absent, and nine distinct custom sources, where the first eight colours all differ and the call still returns.

@@ -12,8 +12,14 @@
 import com.teltevio.heycc.data.db.BuiltInAssistant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AssistantColors {
+    /** The colours a hashed source can get. The order matters: a key's hash selects the index. */
+    private static final long[] PALETTE = {4282090230L, 4279548070L, 4280468830L, 4294286859L, 4293675161L, 4287323382L, 4284704497L, 4278630100L};
+
     /**
      * Returns null for a null source, and also for a source that is neither built-in nor prefixed.
      * The built-in lookup runs before the prefix tests, so a string that fromSourceType recognises
@@ -273,6 +279,11 @@
      * of the eight palette entries.
      */
     public static final long colorFromKey(String key) {
+        return PALETTE[paletteSlot(key)];
+    }
+
+    /** The index in PALETTE that the key hashes to. */
+    private static int paletteSlot(String key) {
         // The key must be non-null, because getBytes is called on it directly.
         byte[] bytes = key.getBytes(TextCharsets.UTF_8);
         // 64-bit FNV-1a hash of the key picks one of eight palette colors
@@ -285,11 +296,43 @@
             acc = (j ^ ((long) value) & 255) * 1099511628211L;
         }
         long hash = acc;
-        long[] palette = {4282090230L, 4279548070L, 4280468830L, 4294286859L, 4293675161L, 4287323382L, 4284704497L, 4278630100L};
         // remainderUnsigned treats the hash as unsigned, so the index always stays in 0..7. For
         // example, a hash of -1 reads as 2^64−1 and gives index 7, where a signed % would give -1
         // and throw ArrayIndexOutOfBoundsException.
-        return palette[(int) Long.remainderUnsigned(hash, (long) 8)];
+        return (int) Long.remainderUnsigned(hash, (long) PALETTE.length);
+    }
+
+    /**
+     * Colours for sources shown together, in list order. Sources without a colour are left out and
+     * built-in ones keep their own. A hashed source whose palette colour is already taken by an
+     * earlier one moves on to the next free entry, so the result depends on the order of the list.
+     */
+    public static final Map<String, ColorValue> distinctColorsFor(List<String> sources) {
+        Map<String, ColorValue> colors = new LinkedHashMap<>();
+        boolean[] taken = new boolean[PALETTE.length];
+        int takenCount = 0;
+        for (String source : sources) {
+            ColorValue color = colorFor(source);
+            if (color == null || colors.containsKey(source)) {
+                continue;
+            }
+            if (BuiltInAssistant.Companion.fromSourceType(source) == null) {
+                if (takenCount == PALETTE.length) {
+                    // Every entry is in use, so repeats are unavoidable. Start a new round.
+                    taken = new boolean[PALETTE.length];
+                    takenCount = 0;
+                }
+                int slot = paletteSlot(source);
+                while (taken[slot]) {
+                    slot = (slot + 1) % PALETTE.length;
+                }
+                taken[slot] = true;
+                takenCount++;
+                color = new ColorValue(PALETTE[slot] << 32);
+            }
+            colors.put(source, color);
+        }
+        return colors;
     }
 
     public static final boolean isSupportedSource(String source) {
